ProfileFollowRoleComponent is harder to follow than its small job warrants. A role click or root click passes through a private method that only forwards it to the callback. The root one also takes a view it never uses, and the adapter is built in a third helper used once. bindRoles looks up the binding again for every view it touches and sets the root's visibility in two separate branches. Please simplify the class so that each click route and the show-or-hide decision can be read in one place. Behaviour must not change, and the comments must stay accurate.

This component does two things: it forwards clicks to its callback, and it fills a title, a subtitle and a list of roles. Both jobs are spread over more code than they need. I want to reduce that without changing anything the rest of the program can observe.

The click side has three private methods. createRoleAdapter is called only from the lazy initialiser of roleAdapter, and all it does is construct a ProfileRoleAdapter and register a lambda that calls onRoleClicked. In turn, onRoleClicked does nothing but pass the role to callback.getRoleClickListener(). onRootClicked has the same shape for the root, and it also declares a View parameter that its body never reads. To find out what a tap does, a reader has to follow one or two jumps and finds a single line at the end.

I therefore construct the adapter directly in the lazy block, with the callback call inside its click lambda, and I put the follow call inside the root's click lambda in bindView. All three helpers are private and lose their only use, so they can go. I use also with a named adapter parameter rather than the apply that createRoleAdapter uses now. Inside apply the adapter would be the innermost receiver, so a bare callback could resolve to a member of the adapter if it ever had one with that name. With also, callback can only mean the component's own property.

One detail must survive the move. The present code calls getFollowClickListener() and getRoleClickListener() at click time, and a comment explains that the callback may return a different lambda each time. It would be shorter to pass callback.getRoleClickListener() straight to setRoleClickListener, but that would freeze whichever listener exists when the adapter is first created. I keep both lookups inside the lambdas, move the existing comment next to the root click, and add a short one beside the role click.

In bindRoles the repetition is of a different kind. requireBinding() is written four times: once in the empty branch and three times on the path for a list with content. The root's visibility is also assigned in two places, GONE before the early return and VISIBLE after it. I fetch the binding once into a local and store the emptiness check in hasRoles. A single assignment then derives the visibility from hasRoles, and the early return stays directly below it.

Wrapping everything in with(requireBinding()) would also remove the repeated calls. However, title and subtitle are parameters here, and mixing them with implicit view lookups makes it less clear where each name comes from. A local called binding matches the parameter name that bindView already uses. I also keep the early return rather than nesting the rest of the method in a condition, because the rule that the adapter is left alone for an empty list is easier to see that way.

Take an empty roleData with title "Roles". Today the root becomes View.GONE and the method returns before it touches the title or the adapter. With the new lines hasRoles is false, the root becomes View.GONE, and the method returns at the same point. Now take two roles, title "Roles" and subtitle "2 in total". Today the root becomes View.VISIBLE, both texts are set, and setRoles receives the list, with requireBinding() called three times on the way. Afterwards the same values arrive in the same order, from one call. If no view has been bound, requireBinding() is still reached for both kinds of list, so whatever failure it raises still occurs. It now runs just before the emptiness check instead of just after it.

The View import has to stay, because View.GONE and View.VISIBLE still need it even though the unused parameter disappears. The file header says that role clicks travel through onRoleClicked, which will no longer be true, so I reword that sentence. It now says that clicks go straight to the callback's listeners and that these are looked up on each click. The public surface, namely bindRoles, bindView and the Callback interface, keeps its signatures, so no caller has to change.

A test should pin down the parts that a careless simplification could break. A callback that returns a different lambda on each request should see the second click reach the second lambda, both for the root and for a role. Binding a filled list and then an empty one should hide the root and leave the earlier roles in the adapter. Binding a filled list again should make the root visible and show the new title and subtitle.

@@ -2,8 +2,9 @@
  * Drives a horizontal strip of profile roles with a title and subtitle, forwarding clicks to a
  * Callback. bindView must run first: it sets up the RecyclerView with the lazily created
  * ProfileRoleAdapter and the root click, and bindRoles then relies on requireBinding to fill the
- * text and hand the roles to that adapter. Role clicks travel from the adapter through
- * onRoleClicked to the callback, and a click on the root goes to the follow listener.
+ * text and hand the roles to that adapter. Role clicks go from the adapter straight to the
+ * callback's role listener, and a click on the root goes to its follow listener. Both listeners
+ * are looked up on each click.
  */
 package com.velvoto.crucio.ui.profile.detail.component.horizontal
 
@@ -25,35 +26,25 @@
      * it.
      */
     private val roleAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        createRoleAdapter()
-    }
-
-    private fun onRootClicked(view: View) {
-        // The callback is asked for its listener on every click, so it may hand back a different
-        // lambda each time.
-        callback.getFollowClickListener().invoke()
-    }
-
-    private fun createRoleAdapter(): ProfileRoleAdapter {
-        return ProfileRoleAdapter().apply {
-            setRoleClickListener { onRoleClicked(it) }
+        ProfileRoleAdapter().also { adapter ->
+            // Looked up per click, like the follow listener in bindView.
+            adapter.setRoleClickListener { profileRole ->
+                callback.getRoleClickListener().invoke(profileRole)
+            }
         }
     }
 
-    private fun onRoleClicked(profileRole: ProfileRole) {
-        callback.getRoleClickListener().invoke(profileRole)
-    }
-
     fun bindRoles(roleData: List<ProfileRole>, title: String, subtitle: String) {
+        val binding = requireBinding()
+        val hasRoles = roleData.isNotEmpty()
         // An empty list hides the whole block and leaves the adapter holding whatever roles it had
         // before.
-        if (roleData.isEmpty()) {
-            requireBinding().root.visibility = View.GONE
+        binding.root.visibility = if (hasRoles) View.VISIBLE else View.GONE
+        if (!hasRoles) {
             return
         }
-        requireBinding().root.visibility = View.VISIBLE
-        requireBinding().titleView.text = title
-        requireBinding().subtitleView.text = subtitle
+        binding.titleView.text = title
+        binding.subtitleView.text = subtitle
         roleAdapter.setRoles(roleData)
     }
 
@@ -67,8 +58,10 @@
             layoutManager = LinearLayoutManagerFixed(App.getContext(), RecyclerView.HORIZONTAL, false)
             adapter = roleAdapter
         }
+        // The callback is asked for its listener on every click, so it may hand back a different
+        // lambda each time.
         binding.root.setOnClickListener {
-            onRootClicked(it)
+            callback.getFollowClickListener().invoke()
         }
     }
 
